Every polled completion record is handed to all five listener callbacks: create, export, certificates, import and delete. An application that only cares about some of these operations still receives the others. It also cannot avoid failures from fields it never uses. For example, a record too short for the certificate fields breaks the dispatch even when certificates are of no interest. We want a way to choose which completion callbacks the polling dispatch delivers, with all of them delivered by default. The notifiers should stay directly callable as today, and native registration should be unchanged.

Today `dispatchEvents` builds a fresh `SdkInterface`. When `nb_15` returns exactly -1, it reads one record from `nb_12(0)` and calls all five notifiers with it in a fixed order: create, export, certificates, import, delete. There is no way to narrow that. Each notifier then calls the static `listener`, so every dispatch produces five listener calls. A listener that only implements certificates meaningfully still sees create, export, import and delete fire with the same status.

The indexing makes this worse. The create call casts indexes 1 and 2, and the certificate call casts indexes 1 to 3. Each cast happens while the arguments for that notifier's call are evaluated. An application interested only in import and delete still depends on the record holding at least four entries of the right types. With a one-entry record, the very first call, `notifyCreateIdentityEnd`, throws `ArrayIndexOutOfBoundsException` on `data[1]` before any notifier runs. The import and delete callbacks never get their status.

I want a selection of callbacks that `dispatchEvents` consults. I'll model the callbacks as a small public enum nested in `CallbackDispatcher`, one constant per notifier: `CREATE_IDENTITY`, `EXPORT_IDENTITY`, `GET_CERTIFICATES`, `IMPORT`, `DELETE_IDENTITY`. The selection is a `Set` of these, backed by an `EnumSet`. That keeps membership checks cheap and the iteration order irrelevant, since the dispatch order stays fixed in code.

There are other places the filter could live, but they don't fit. The notifiers themselves are called directly by other code, such as the stand-in crypto paths that report create, export, delete, import and certificate completions. Filtering inside the notifiers would silently swallow those direct calls, which nobody asked for. `getCallbackTables` describes the notifier classes for native registration. Its rows must stay all five in the same order, or the registration would change. So the selection applies only to the polling dispatch, and I'll say so in the comment above the table-building code and in the class header.

A filter on the listener side would be another option, for example a wrapper listener that ignores some calls. That can't fix the indexing problem, because the casts happen in `dispatchEvents` before any listener is reached. The check has to sit in `dispatchEvents`, around each notifier call. Only then can a disabled callback stop costing its casts.

The selection is a static field like `listener`, since `dispatchEvents` is static. It can be read on a polling thread while an application thread changes it. I'll make it `volatile` and replace it as a whole with an unmodifiable set, never mutating it in place. `dispatchEvents` reads the field once into a local before it checks any callback. One record is then always judged against a single selection, never half old and half new.

The setter copies whatever set it is given into a fresh `EnumSet`, so later changes to the caller's set have no effect. Passing null restores the default of every callback, which gives callers a simple way back to today's behaviour. An empty set means none are delivered. I can't use `EnumSet.copyOf` directly because it throws on an empty plain collection. Starting from `EnumSet.noneOf` and calling `addAll` avoids that. A getter returns the current unmodifiable set.

The status in index 0 is shared by all notifiers. I'll unbox it once into an `int` right after `nb_12`, before any notifier runs. With all callbacks enabled this behaves as today for a null or non-Integer first entry: the exception comes before anything is delivered. The byte-array casts move inside the individual `if` blocks. A callback that is left out no longer touches its indexes.

One question is whether `nb_12` should still be called when nothing is selected. I keep calling it whenever `nb_15` returns -1. Reading the record may well be what clears it on the native side, and skipping the read could leave a stale record behind. The status is then unboxed even with an empty selection. That keeps today's failure for a bad first entry instead of changing the polling contract.

The comments inside `dispatchEvents` currently say that every notifier gets the same record and that the casts must all succeed before any notifier runs. That is no longer the whole picture. I'll rewrite them: only enabled notifiers run, the order is unchanged, index 0 is unboxed up front, and indexes 1 to 3 are cast just before the notifier that uses them. The class header also says the record goes to all five notifiers, and it needs the same correction.

Now the first example. Take a record `{Integer 0, a, b, c}` with byte arrays a, b, c and the default selection. Today it produces create(0, a, b), export(0, a), certificates(0, a, b, c), import(0), delete(0), each with `findOrMiss(0)` as the status. After the change, all callbacks are enabled by default, so exactly the same five calls come in the same order. Callers that never touch the setter see no difference.

The second example is the record `{Integer 0}` with the selection set to `IMPORT` and `DELETE_IDENTITY`. Today this throws `ArrayIndexOutOfBoundsException` on `data[1]` while evaluating the create call, and nothing is delivered. After the change, the status unboxes to 0, the create, export and certificate blocks are skipped, and `notifyImportEnd(0)` and `notifyDeleteIdentityEnd(0)` run in that order. Each passes `findOrMiss(0)` to the listener.

There is an edge case when the selection includes certificates and the record has only three entries. Today that fails at `data[3]` after create and export have already run. It still does after the change, since I keep the same order and each block's casts happen right before its own call. I'm not making the casts more lenient. A malformed record for an enabled callback should still fail loudly rather than pass null.

Tests should pin down a few things. Without any setter call, all five callbacks fire once each in the order create, export, certificates, import, delete. A narrowed selection calls only the chosen listener methods. A selection without create, export and certificates accepts a one-entry record. Later changes to the set passed to the setter don't leak in. Passing null restores all five. The getter's set rejects modification. Finally, `getCallbackTables` still returns five rows in the same order whatever the selection, and direct notifier calls keep reaching the listener when their callback is deselected.

@@ -3,7 +3,9 @@
  * notifiers. The constructor writes the listener into a static field that every notifier reads, so
  * without a dispatcher each notifier's listener call fails and takes its alert path.
  * dispatchEvents polls the native interface and, when nb_15 returns -1, hands the single record
- * from nb_12 to all five notifiers in turn. Each notifier logs, converts the integer status with
+ * from nb_12 in turn to each notifier whose callback is in the dispatched-callback selection, which
+ * holds all five by default. Direct calls to a notifier are not filtered by that selection. Each
+ * notifier logs, converts the integer status with
  * findOrMiss and calls its listener method, catching any Throwable and reporting it through alert.
  * getCallbackTables gathers JniHelper method descriptions for the same five classes.
  */
@@ -15,7 +17,10 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static app.activation.Logger.LOG;
 
@@ -32,9 +37,54 @@
     public static AstMessagingListener listener;
     public static final String TAG = Logger.simpleName(CallbackDispatcher.class);
 
+    /**
+     * The completion callbacks that dispatchEvents can deliver from a polled record, one per
+     * notifier.
+     */
+    public enum Callback {
+        CREATE_IDENTITY,
+        EXPORT_IDENTITY,
+        GET_CERTIFICATES,
+        IMPORT,
+        DELETE_IDENTITY
+    }
+
+    /**
+     * The callbacks dispatchEvents delivers. Replaced as a whole and never changed in place, so a
+     * dispatch running on another thread sees either the old or the new selection. All callbacks
+     * are delivered until a caller narrows the selection.
+     */
+    private static volatile Set<Callback> dispatchedCallbacks =
+            Collections.unmodifiableSet(EnumSet.allOf(Callback.class));
+
 
     public CallbackDispatcher(AstMessagingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which callbacks dispatchEvents delivers from a polled record. Callbacks left out are
+     * skipped, and the record fields only they use are not read. The notifiers stay callable
+     * directly, and getCallbackTables still describes all of them.
+     *
+     * @param callbacks the callbacks to deliver, copied so later changes to the set have no
+     *                  effect; an empty set delivers none, and null restores all of them.
+     */
+    public static void setDispatchedCallbacks(Set<Callback> callbacks) {
+        if (callbacks == null) {
+            dispatchedCallbacks = Collections.unmodifiableSet(EnumSet.allOf(Callback.class));
+            return;
+        }
+        EnumSet<Callback> copy = EnumSet.noneOf(Callback.class);
+        copy.addAll(callbacks);
+        dispatchedCallbacks = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the callbacks dispatchEvents currently delivers, as an unmodifiable set.
+     */
+    public static Set<Callback> getDispatchedCallbacks() {
+        return dispatchedCallbacks;
     }
 
     /**
@@ -44,19 +94,33 @@
     public static void dispatchEvents() {
         SdkInterface sdk = new SdkInterface();
         if (sdk.nb_15() == -1) {
-            // The record is read by position: index 0 is unboxed as the status for all five
-            // notifiers, and indexes 1 to 3 are cast to byte arrays. The array must therefore hold
-            // at least four entries with a non-null Integer first, or the casts and unboxing throw
-            // before any notifier runs.
+            // The record is read by position and always read, even when no callback is selected.
+            // Index 0 is unboxed once as the status for every delivered callback, so it must be a
+            // non-null Integer or the dispatch throws before any notifier runs.
             Object[] data = sdk.nb_12(0);
-            // Every notifier gets the same record, so one dispatch fires all five listener methods
-            // once each. The create call receives indexes 1 and 2, the export call index 1, and
-            // the certificate call indexes 1 to 3.
-            CreateIdentityNotifier.notifyCreateIdentityEnd((Integer) data[0], (byte[]) data[1], (byte[]) data[2]);
-            ExportIdentityNotifier.notifyExportIdentityEnd((Integer) data[0], (byte[]) data[1]);
-            GetCertificatesNotifier.notifyGetCertificatesEnd((Integer) data[0], (byte[]) data[1], (byte[]) data[2], (byte[]) data[3]);
-            ImportNotifier.notifyImportEnd((Integer) data[0]);
-            DeleteIdentityNotifier.notifyDeleteIdentityEnd((Integer) data[0]);
+            int status = (Integer) data[0];
+            // A single read of the selection, so one record is never split between two selections.
+            Set<Callback> enabled = dispatchedCallbacks;
+            // Every enabled notifier gets the same record, in the fixed order below, and fires its
+            // listener method once. Indexes 1 to 3 are cast to byte arrays just before the notifier
+            // that uses them: the create call receives indexes 1 and 2, the export call index 1,
+            // and the certificate call indexes 1 to 3. A missing or mistyped entry therefore stops
+            // the dispatch at the first enabled notifier that needs it.
+            if (enabled.contains(Callback.CREATE_IDENTITY)) {
+                CreateIdentityNotifier.notifyCreateIdentityEnd(status, (byte[]) data[1], (byte[]) data[2]);
+            }
+            if (enabled.contains(Callback.EXPORT_IDENTITY)) {
+                ExportIdentityNotifier.notifyExportIdentityEnd(status, (byte[]) data[1]);
+            }
+            if (enabled.contains(Callback.GET_CERTIFICATES)) {
+                GetCertificatesNotifier.notifyGetCertificatesEnd(status, (byte[]) data[1], (byte[]) data[2], (byte[]) data[3]);
+            }
+            if (enabled.contains(Callback.IMPORT)) {
+                ImportNotifier.notifyImportEnd(status);
+            }
+            if (enabled.contains(Callback.DELETE_IDENTITY)) {
+                DeleteIdentityNotifier.notifyDeleteIdentityEnd(status);
+            }
         }
     }
 
@@ -75,7 +139,8 @@
      */
     public static Object[][] getCallbackTables() {
         // The order of the additions fixes the row order of the result: create, export,
-        // certificates, import, delete.
+        // certificates, import, delete. All five are described whatever the dispatched-callback
+        // selection holds, since that selection only filters dispatchEvents.
         final List<Object[]> functions = new ArrayList<>();
         functions.add(JniHelper.describeMethods(CreateIdentityNotifier.class));
         functions.add(JniHelper.describeMethods(ExportIdentityNotifier.class));
